An element of the parsed XML tree knows its name, attributes, text and children, but not where it stood in the document. When a value in a request turns out to be wrong, the code reading the tree can only repeat the element's name, and that does not help when several elements share it. We want every parsed element to report its approximate line and column, and a readable path from the root that tells same-named siblings apart. Parsing and everything the tree returns today must stay unchanged.

The tree is built in the SAX handler's startElement, which makes a node from the qualified name and the attributes and hangs it under the last entry of the open stack. At that moment both facts we want are at hand: the parent is on top of the stack, and the parser knows how far it has read. Neither is kept. The parent only gains a child, the child gets no link upwards, and the handler never takes the Locator that SAX offers through setDocumentLocator.

This matters because problems with a request are mostly found after parsing, when something reads an attribute or a name and dislikes it. The server's message for an unknown operation, for instance, is built from getName alone, and the converter walks the children of a data packet one by one. With ten children of the same name, a complaint about one of them cannot say which one it means.

Take a document of four lines: an opening r, then item, then another item, then the closing r. Today the two item nodes have the same name, empty attributes, empty text and no children, so nothing a reader can ask for separates them. With the new lines the first reports line 2 and the path /r/item[1], the second line 3 and /r/item[2], and the root gives just /r.

I want both a position and a path, because each covers the other's weak spot. A request sent by a program may well be one long line, where the line number is always 1 and only the column or the path helps. A file formatted by hand is the opposite case: a person goes to a line far quicker than they count siblings. Each accessor is small, so offering both costs little.

The position comes from the Locator rather than from any counting of my own. Counting newlines in characters would miss the ones inside tags and comments, which that callback never receives. The price is that SAX reports the place just after the event's markup, and calls it an approximation. So a start tag spread over lines 2 and 3 reports line 3. I state in the comment on the accessor that it is the end of the start tag, instead of pretending to know its beginning.

SAX encourages parsers to supply a locator but does not oblige them to. If none arrives, the handler's field stays null and the node records -1 for both numbers, the same value a Locator itself returns when it does not know. Readers therefore have one unknown value to check. The numbers have to be copied out in the constructor, since the Locator is a live object that moves on with the parser; keeping a reference to it would make every node report wherever parsing ended. It is the same reasoning that already makes the constructor copy the attributes.

For the path I keep a parent reference and work the text out on request. Building the string during parsing would be wasteful for the many elements nobody asks about, and it could not be right either: when the first item is opened, the parser does not yet know whether a second one follows, so it cannot tell if a number is needed. Computing it later lets a lone child read as /r/name and reserves the brackets for names that really repeat. Positions count from 1 and only among siblings of the same name, as people know from XPath. The siblings are compared by identity when looking for the node itself, because two equal-looking elements are precisely the case to separate.

The path is put together with a loop up the parents, so deep nesting costs no call stack. It reflects the children list as it is when asked, and since getChildren hands out the real list, a caller that removes elements would shift the numbers. That seems acceptable for a tree that is probably only read. The parent link also means that holding on to one child keeps the whole tree in memory, which should not matter for trees living as long as one request.

The package-private constructor with a name and attributes stays, as other code in the package may use it. It passes a null parent and a null locator, so a node made that way has -1 for line and column and a path consisting of its own name. In startElement the parent is now looked up once, before the node exists, and a null parent takes over the role of the empty-stack check. The root is still set, and children are still added, under the same conditions and in the same order.

A test should pin down the four-line document above, with lines and paths for the root and both items, plus a mix such as item, name, item, where name carries no number and the second item is still [2]. A start tag broken over two lines should report the later one. I would check columns more loosely, only that they are positive and grow along a single line, because SAX promises no more than an approximation. One case should build a node through the short constructor and expect -1, -1 and a one-step path.

@@ -2,7 +2,7 @@
  * Builds an in-memory element tree from an XML string with a SAX parser. Each start tag becomes a
  * node added under the element that is currently open. Character data is appended to that open
  * element's text, and each end tag pops it off the stack. Readers then walk the tree's names,
- * attributes, children and trimmed text.
+ * attributes, children and trimmed text, and can ask each element where it stood in the document.
  */
 package unnamed;
 
@@ -14,19 +14,32 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
-/** Element pakietu danych XML (zapytanie API paragonu): nazwa, atrybuty, tekst i elementy podrzędne. */
+/** Element pakietu danych XML (zapytanie API paragonu): nazwa, atrybuty, tekst, elementy podrzędne i miejsce w dokumencie. */
 public class XmlNode {
 
     private final String name;
     private final AttributesImpl attributes;
     private final StringBuilder text = new StringBuilder();
     private final List<XmlNode> children = new ArrayList<>();
+    private final XmlNode parent;
+    private final int line;
+    private final int column;
 
     XmlNode(String name, Attributes attributes) {
+        this(name, attributes, null, null);
+    }
+
+    private XmlNode(String name, Attributes attributes, XmlNode parent, Locator locator) {
         this.name = name;
+        this.parent = parent;
+        // The numbers are copied because the locator moves on with the parser. Without a locator
+        // they are -1, which is also what a locator returns for an unknown position.
+        this.line = locator == null ? -1 : locator.getLineNumber();
+        this.column = locator == null ? -1 : locator.getColumnNumber();
         // The attributes are copied because a SAX parser may reuse its Attributes object after
         // startElement returns.
         this.attributes = new AttributesImpl(attributes);
@@ -43,12 +56,20 @@
         // declaration instead of processing it.
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), new DefaultHandler() {
+            // Stays null if the parser does not supply a locator.
+            private Locator locator;
+
+            public void setDocumentLocator(Locator locator) {
+                this.locator = locator;
+            }
+
             public void startElement(String uri, String localName, String qName, Attributes attrs) {
-                XmlNode node = new XmlNode(qName, attrs);
-                if (open.isEmpty()) {
+                XmlNode parent = open.isEmpty() ? null : open.get(open.size() - 1);
+                XmlNode node = new XmlNode(qName, attrs, parent, locator);
+                if (parent == null) {
                     root[0] = node;
                 } else {
-                    open.get(open.size() - 1).children.add(node);
+                    parent.children.add(node);
                 }
                 open.add(node);
             }
@@ -78,6 +99,16 @@
         return children;
     }
 
+    /** Przybliżony numer wiersza (od 1), w którym kończy się znacznik otwierający; -1, gdy nieznany. */
+    public int getLine() {
+        return line;
+    }
+
+    /** Przybliżony numer kolumny (od 1) tuż za znacznikiem otwierającym; -1, gdy nieznany. */
+    public int getColumn() {
+        return column;
+    }
+
     public String getText() {
         // Trimmed on read, so an element that holds only indentation around its children returns
         // an empty string.
@@ -93,4 +124,31 @@
         }
         return null;
     }
+
+    /** Ścieżka od elementu głównego, np. /a/b[2]; numer pojawia się tylko przy powtarzającej się nazwie. */
+    public String getPath() {
+        StringBuilder path = new StringBuilder();
+        for (XmlNode node = this; node != null; node = node.parent) {
+            path.insert(0, node.pathStep());
+        }
+        return path.toString();
+    }
+
+    private String pathStep() {
+        String step = "/" + name;
+        if (parent == null) {
+            return step;
+        }
+        int count = 0;
+        int position = 0;
+        for (XmlNode sibling : parent.children) {
+            if (sibling.name.equals(name)) {
+                count++;
+                if (sibling == this) {
+                    position = count;
+                }
+            }
+        }
+        return count > 1 ? step + "[" + position + "]" : step;
+    }
 }
